Editing part of a limited text area destroys text the user never touched. Pasting replaces the whole content instead of the selection or caret position. Typing into the middle of a full field pushes characters off the end. Copying through the clipboard actions ignores the selection, and cutting a selection rewrites the entire text. Make these edits act only on the selection or caret. When input does not fit the limit, the new input should be shortened, with a beep, including for pastes. With nothing selected, copy and cut still take everything. Paste keeps its existing first-line handling, and setting text from code stays silent.

The complaint here is really one defect seen from several sides: this component treats each user edit as a rewrite of the whole field. In a short single-value field that might pass unnoticed, but this is a wrapped text area, and I know the program also builds one with a limit of 2560 for coordinate system text. At that size, losing existing text because of a small insertion is expensive.

Paste is the plainest case. After reducing the clipboard string, pasteFrom hands it to setText, which replaces everything. Suppose the area holds "alpha beta" with "beta" selected, and the clipboard holds "xyz". Today the result is "xyz", and "alpha " is gone. What the user means is "alpha xyz". The comment in paste even states that it replaces the whole text instead of inserting at the caret, so the behaviour is known, but it contradicts what a selection is for.

The length limit has the same flaw in a quieter form. When the text is over maxLength, the trim is newValue.substring(0, maxLength), which always keeps the front and discards the tail. With a limit of 5, content "ABCDE" and the caret after "B", typing "X" first gives "ABXCDE" and then trims to "ABXCD". The user added one character in the middle and lost the "E" at the far end, possibly out of view. The beep says something was refused, but what got refused is old text, not the new keystroke.

That matters more once paste inserts at the caret. If I only swapped setText for replaceSelection, a long paste in the middle would run into the same tail trim and push out everything after the caret. Fixing paste without fixing the limit would just move the damage, so the two belong together.

One option is to keep the listener approach and work out from the document event which run was inserted, then cut the excess from there. I don't like it. The listener sees the document after the fact and cannot change it on the spot, so the correction is a queued setText of a snapshot. If another keystroke arrives before that task runs, the snapshot no longer matches the document. Calculating a better snapshot does not remove that window.

Swing already has the right hook: a DocumentFilter on AbstractDocument is asked before the change happens, and is told the offset, how many characters are going away and what is coming in. That is exactly the information the tail trim lacks. The filter can shorten the incoming string, and the document never goes over the limit at all. It also covers typing, replaceSelection and text dropped by drag and drop, because they all go through the document.

The arithmetic has to count the characters being replaced. Room is maxLength minus the document length after the removal, so a selection gives its space back to the new text. Returning to "alpha beta" with "beta" selected and a limit of 8: the length is 10, removing 4 leaves 6, so 2 characters fit and the result is "alpha xy". I clamp the room at zero, because maxLength is something a subclass could lower, and a negative argument to substring would throw.

In the "ABCDE" example with a limit of 5, room is 5 minus 5, so the filter beeps and passes on an empty string. With no selection that leaves the document as it was, "E" included. If there is a selection in an over-long document and nothing fits, the removal still goes through, which is right, since the user did ask for that text to be replaced.

I keep enforceLength's trim in place. It is a public method and it remains useful as a backstop for a document that carries no filter, or for a limit lowered after the text was set. There it has no way to tell new characters from old ones, so cutting the tail is the only sensible choice, and I note that beside the trim.

Installing the filter belongs with registering the listener, and both constructors need it, so I put the two steps in one private method. The order in the second constructor stays as it is: the initial value is set first and the document hooks come afterwards. Code that later calls setText should not start beeping either. The constructor comment says setText truncates to maxLength, so the filter then receives a string that already fits and has no reason to complain.

Cutting a selection puts the right string on the clipboard today, but then rebuilds the remaining text with concat and passes it to setText. The characters come out correct, yet the caret loses its place, because the whole content is removed and inserted again. Cutting "beta" out of "alpha beta gamma" should leave the caret where "beta" was. replaceSelection with an empty string does that, and touches only the selected range.

copyTo always sends getText, even when part of the text is selected, while cutTo respects the selection. That mismatch is hard to defend once paste goes to the caret: copying "beta" and pasting it elsewhere in the same area would insert the full sentence. So copyTo takes the selection when there is one and the whole text otherwise. cutTo can then reuse it before removing anything, which keeps the order of clipboard first, deletion second. Cutting with nothing selected still takes and clears everything; that looks like a deliberate convention for the menu actions, so I leave it alone.

There are two effects on paste to be open about. A paste that is too long now beeps, where it used to be cut silently; since the user may see only part of the clipboard arrive, I think the warning is right. And pasting with no selection no longer wipes the field, so anyone used to paste as a replacement must select all first. The reduction of the clipboard string to its first line happens before the insertion and I don't change it, as stored descriptions may depend on it.

Tests should pin the results, not the mechanism. With a limit of 5, inserting into the middle of "ABCDE" must leave it intact. Replacing "beta" by "xyz" in "alpha beta" must give "alpha xyz" at a roomy limit and "alpha xy" at 8. A cut in the middle should leave the caret at the cut point, and copyTo should be checked with and without a selection on a private Clipboard. The modified flag after a paste and after a refused keystroke is also worth checking, since it probably depends on the listener that stays registered.

@@ -17,12 +17,18 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import rma.lang.Modifiable;
 
 /**
  * Text component with capacity to update color to alert user of field state.
- * Also implements DocumentListener to enforce text length limit.
+ * A document filter shortens input that would exceed the text length limit, and
+ * DocumentListener is implemented to keep the field state current.
  * <p>
  * <em>This class is not thread safe.</em></p>
  *
@@ -61,7 +67,7 @@
         maxLength = 165;
         setLineWrap(true);
         setWrapStyleWord(true);
-        getDocument().addDocumentListener(this);
+        attachToDocument();
     }
 
     /**
@@ -81,7 +87,19 @@
         // Text is set before the listener is added, so the first fill skips enforceLength;
         // maxLength must already be assigned, since setText truncates to it.
         resetText(value);
-        getDocument().addDocumentListener(this);
+        attachToDocument();
+    }
+
+    /**
+     * Registers this component for document events, and places the length limit
+     * in front of every change made to the document.
+     */
+    private void attachToDocument() {
+        Document document = getDocument();
+        document.addDocumentListener(this);
+        if (document instanceof AbstractDocument) {
+            ((AbstractDocument) document).setDocumentFilter(new LengthFilter());
+        }
     }
     // </editor-fold>
 
@@ -168,6 +186,8 @@
         if (newValue.length() > maxLength) {
             Toolkit tk = getToolkit();
             tk.beep();
+            // Backstop for a document without LengthFilter, or for a limit lowered after the text
+            // was set. New characters cannot be told from old ones here, so the tail is dropped.
             String trimmed = newValue.substring(0, maxLength);
             SwingUtilities.invokeLater(new TextAreaSetTextTask(this, trimmed));
             // The caret task is queued after the set-text task, so it runs once the text is
@@ -242,9 +262,10 @@
             } else if (newline > 0) {
                 stringData = stringData.substring(0, newline);
             }
-            // setText truncates to maxLength, so a long paste is cut without the beep from
-            // enforceLength.
-            setText(stringData);
+            // Only the selection is replaced; without one the text goes in at the caret.
+            // LengthFilter shortens a paste that does not fit, and beeps, so the text around
+            // the caret is never pushed out.
+            replaceSelection(stringData);
         } catch (UnsupportedFlavorException | IOException
                 | IllegalArgumentException ignore) {
             getToolkit().beep();
@@ -253,28 +274,74 @@
 
     @Override
     public void paste() {
-        // Sends the system clipboard through pasteFrom, so this paste replaces the whole text instead
-        // of inserting at the caret, and the first-line and length rules apply.
+        // Sends the system clipboard through pasteFrom, so this paste also replaces the selection or
+        // inserts at the caret, and the first-line and length rules apply.
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         pasteFrom(clipboard.getContents(this));
     }
 
     @Override
     public void copyTo(Clipboard clipboard) {
-        String all = getText();
-        clipboard.setContents(new StringSelection(all), Hms.hmsFrame());
+        // Without a selection the whole text is copied.
+        String selection = getSelectedText();
+        String copied = (selection == null) ? getText() : selection;
+        clipboard.setContents(new StringSelection(copied), Hms.hmsFrame());
     }
 
     @Override
     public void cutTo(Clipboard clipboard) {
-        String all = getText();
-        String selection = getSelectedText();
-        if (selection == null) {
-            clipboard.setContents(new StringSelection(all), Hms.hmsFrame());
+        // The clipboard is filled first, so nothing is removed if that fails.
+        copyTo(clipboard);
+        if (getSelectedText() == null) {
             setText("");
         } else {
-            clipboard.setContents(new StringSelection(selection), Hms.hmsFrame());
-            setText(all.substring(0, getSelectionStart()).concat(all.substring(getSelectionEnd(), all.length())));
+            // Removes just the selected range, which leaves the caret at the cut.
+            replaceSelection("");
+        }
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="LENGTH FILTER">
+    /**
+     * Shortens incoming text to the room left under the maximum length before
+     * it reaches the document. Text already in the document is never dropped to
+     * make room for new text.
+     */
+    private class LengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text,
+                AttributeSet attributes) throws BadLocationException {
+            super.insertString(fb, offset, fit(fb, 0, text), attributes);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attributes) throws BadLocationException {
+            // The replaced range is removed even if none of the new text fits.
+            super.replace(fb, offset, length, fit(fb, length, text), attributes);
+        }
+
+        /**
+         * Cuts the end off text that does not fit, and beeps if it had to.
+         *
+         * @param fb access to the document about to change
+         * @param removed number of characters the change takes out
+         * @param text incoming text, may be null
+         * @return the part of the text that fits
+         */
+        private String fit(FilterBypass fb, int removed, String text) {
+            if (text == null) {
+                return null;
+            }
+            // Example: maxLength 8, 10 characters with 4 of them replaced leaves room for 2.
+            int remaining = fb.getDocument().getLength() - removed;
+            int room = Math.max(0, maxLength - remaining);
+            if (text.length() <= room) {
+                return text;
+            }
+            getToolkit().beep();
+            return text.substring(0, room);
         }
     }
     // </editor-fold>
